The manual page assumes every manual image comes with its own width and height. If the product data lists fewer dimensions than images, the page throws while it renders, and the whole app restarts. The user loses the album and photo choices they just made. A zero width gives an absurdly tall row, and a zero height makes the page invisible. A product with a manual object but no image list also restarts the app. Manuals with missing or incomplete dimensions should still show every page at a sensible size, and manuals whose pages share one size should only need to list it once.

Today `renderManual` reads `manual.image`, `manual.width` and `manual.height` as three parallel arrays. It loops `i` from 0 to `manual.image.length` and computes each row height as `Math.round(((float) DimensionInfo.layout.pageWidth / manual.width[i]) * manual.height[i])`. The comment above the loop states the assumption outright: width and height must have at least `image.length` entries. Nothing in the method checks that assumption, and `onCreateView` wraps rendering in a catch-all that calls `Util.restartApp` on any exception. Inconsistent manual data therefore does not produce a slightly wrong page. It restarts the application in the middle of the photo flow.

The failure cases are easy to work out. Take a manual with three images, a width list of `[1500]` and a height list of `[3000]`, and a page width of 750. Page 0 gets a height of 1500. At `i = 1`, `manual.width[1]` throws `ArrayIndexOutOfBoundsException`, and the user is thrown back to the start of the app. The same happens when `manual.image` itself is null while `manual` is not, because `manual.image.length` throws a null pointer exception.

The zero cases don't throw, but they are just as bad. With width 0 and height 3000, the float division gives Infinity, Infinity times 3000 is Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. `setSize` is then asked for a row of 750 by 2147483647. With width 1500 and height 0, the row is 0 pixels tall and the page silently disappears. With both at 0, the result is NaN, which rounds to 0, so that page also disappears.

The feature I want has two parts. The page renders every manual image whatever the dimension data looks like. And a manual whose pages all share one size can list that size once and have it apply to the rest. This logic belongs to the manual page itself, because only it knows it stretches every image to the page width. So the sizing decision belongs here, not in the model.

I take the sizing out of the loop and put it in a small helper, `pageHeight`. It asks a second helper, `sizedPageFor`, which page's dimensions to use for page `index`. A third helper, `hasSize`, decides whether a given index has usable dimensions. That means both arrays exist, the index lies inside both, and both values are greater than zero. `sizedPageFor` looks backwards from `index`, including `index` itself, for the nearest page with usable dimensions. If it finds none, it looks forwards up to `manual.image.length`. If it still finds nothing, it returns -1.

Looking back first is deliberate. A short dimension list such as `[1500]`/`[3000]` for three images then means "every later page has this size", which is the natural way to write it once. Looking forward second covers a manual whose first page lacks dimensions but whose later pages have them. That is better than a made-up size.

When no page anywhere has usable dimensions, `pageHeight` falls back to a height of `pageWidth * FALLBACK_PAGE_RATIO`, with the ratio set to 1, so the page is drawn as a square. The picture may be letterboxed or cropped depending on how `PicassoView` scales, but it is visible and the app keeps running. I keep the ratio as a named constant on the class so the choice is documented in one place rather than buried as a literal.

One alternative is to skip pages with bad dimensions with `continue`. I reject that. A manual is a sequence of instructions, and silently dropping a step is worse than showing it at a borrowed size. Another option is to catch the exception per page inside the loop. That would still leave the zero-width and zero-height cases producing huge or invisible rows, because they never throw, so explicit checks are needed anyway.

For pages that do have their own valid dimensions, I want the height to stay exactly what it is today, pixel for pixel. So `pageHeight` uses the very same expression, `Math.round(((float) DimensionInfo.layout.pageWidth / manual.width[source]) * manual.height[source])`, with `source` in place of `i`. I avoid rewriting it as page width times a precomputed height/width ratio, because the different rounding order could move a result across a .5 boundary. The existing comment about the float cast and the 750 / 1500x3000 example moves with that expression and stays accurate.

I also make sure the helpers don't commit to a specific array element type they cannot know. `hasSize` only compares elements with `> 0` and reads `.length`, and the height expression is the one that already compiles. Nothing new depends on whether the arrays hold ints or floats. For the fallback, I cast the page width to float before multiplying, as the existing code does, so `Math.round` returns an int.

The loop condition changes from `manual != null` to `manual != null && manual.image != null`. A manual object without an image list then leaves the list empty, just like a product without a manual, instead of restarting the app. The comment above the loop currently says width and height "must have at least image.length entries". That is no longer true, so I rewrite it to describe the borrowing behaviour. I also add a sentence to the class header comment so the page's contract is described where a reader looks first.

Some things stay as they are. The header wiring, `savePrefs`, the navigation targets, `onDestroyView` and the catch-all in `onCreateView` are untouched, and the catch-all still guards genuinely unexpected failures. Callers such as `Main`, which creates `new Manual()`, and the pages that navigate to "Manual" by name see no difference. The stored "StopShowManual" preference key is unchanged.

Here is how the examples come out with page width 750. With images of three entries, widths `[1500]` and heights `[3000]`, all three pages now get height 1500; today the app restarts at the second page. With widths `[0, 1000]` and heights `[3000, 1000]`, page 0 has no usable size of its own and nothing before it. It looks forward, borrows page 1's 1000x1000 and gets 750, where today it gets a row of 2147483647 pixels. Page 1 gets 750 as before. With no dimension arrays at all, every page gets 750 from the square fallback. A well-formed 1500x3000 page still gets 1500.

A test should pin down each branch of `sizedPageFor`. It should cover its own dimensions, borrowing backwards when the lists are shorter than the image list, borrowing forwards when a leading entry is zero, and -1 when neither array exists. `pageHeight` should reproduce the current heights exactly for valid input. It should return the page width for the fallback case and never return `Integer.MAX_VALUE` or 0 for a page with an image. Separately, a manual with a null image list should render an empty list without going through the restart path.

@@ -3,7 +3,8 @@
  * width with its aspect ratio kept. The header's left button stores a per-product flag to stop
  * showing the manual, then continues to ImagePreview. The right button continues without storing
  * the flag, and the back key returns to ChooseAlbum. onDestroyView removes the inflated image rows
- * before the view hierarchy is released.
+ * before the view hierarchy is released. Pages whose own width or height is missing or not positive
+ * borrow the size of a neighbouring page, so incomplete manual data still renders every image.
  */
 package tw.com.valreto.valreto.views.photo;
 
@@ -30,6 +31,12 @@
      * Holds the view of this instance.
      */
     View mView;
+
+    /**
+     * Height-to-width ratio used when no page of the manual has usable dimensions, so such pages
+     * are shown as squares instead of collapsing or growing without bound.
+     */
+    static final float FALLBACK_PAGE_RATIO = 1f;
 
     public Manual() {
         this.mPageLayoutId      = R.layout.manual;
@@ -124,13 +131,13 @@
         // layout inflater
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A product without a manual leaves the list empty. Otherwise image, width and height are
-        // read as parallel arrays, so width and height must have at least image.length entries.
-        if (manual != null) {
+        // A product without a manual, or a manual without images, leaves the list empty. Width and
+        // height are read alongside image by index; a page whose own dimensions are missing or not
+        // positive borrows them from another page (see sizedPageFor), so short or incomplete
+        // dimension lists no longer abort rendering.
+        if (manual != null && manual.image != null) {
             for (int i = 0; i < manual.image.length; i++) {
-                // The float cast keeps the scale factor from being truncated by integer division.
-                // For example, pageWidth 750 with a 1500x3000 image gives 0.5 * 3000 = 1500.
-                int vHeight = Math.round(((float) DimensionInfo.layout.pageWidth / manual.width[i]) * manual.height[i]);
+                int vHeight = pageHeight(manual, i);
                 View view = inflater.inflate(R.layout.manual_item, null);
 
                 // image
@@ -143,6 +150,53 @@
         }
     }
 
+    /**
+     * Returns the height of manual page {@code index} when stretched to the page width. The
+     * dimensions come from the page chosen by sizedPageFor; when no page has usable dimensions the
+     * height follows FALLBACK_PAGE_RATIO.
+     */
+    int pageHeight (ProductInfo.ImageInfo manual, int index) {
+        int source = sizedPageFor(manual, index);
+        if (source < 0)
+            return Math.round((float) DimensionInfo.layout.pageWidth * FALLBACK_PAGE_RATIO);
+
+        // The float cast keeps the scale factor from being truncated by integer division.
+        // For example, pageWidth 750 with a 1500x3000 image gives 0.5 * 3000 = 1500.
+        return Math.round(((float) DimensionInfo.layout.pageWidth / manual.width[source]) * manual.height[source]);
+    }
+
+    /**
+     * Returns the index of the page whose dimensions are used for page {@code index}: the page
+     * itself or the closest earlier page with usable dimensions, otherwise the closest later one,
+     * otherwise -1. This lets manuals whose pages share one size list the dimensions only once.
+     */
+    int sizedPageFor (ProductInfo.ImageInfo manual, int index) {
+        // look back first, so a short dimension list keeps the size of its last entry
+        for (int j = index; j >= 0; j--) {
+            if (hasSize(manual, j))
+                return j;
+        }
+
+        // then look ahead, for manuals whose leading pages lack dimensions
+        for (int j = index + 1; j < manual.image.length; j++) {
+            if (hasSize(manual, j))
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether page {@code index} has both a width and a height, and both are positive.
+     */
+    boolean hasSize (ProductInfo.ImageInfo manual, int index) {
+        if (manual.width == null || manual.height == null)
+            return false;
+        if (index >= manual.width.length || index >= manual.height.length)
+            return false;
+        return manual.width[index] > 0 && manual.height[index] > 0;
+    }
+
     @Override
     public void onBackPressed(){
         goPrev();
